A crime record's id is a primitive int, so a record whose id was never filled in and a record explicitly given id 0 look identical: both report 0, and the class's own comment admits it cannot tell them apart. Code that decides whether a record is new or already stored has nothing to go on. Callers need a reliable way to ask whether an id was actually set, without any change to the existing getter and setter.

Today `crime_Id` is the one primitive field in the record. A fresh instance holds 0 there, and `setCrime_Id(0)` also leaves 0 there. `getCrime_Id` simply returns the int, so the two states are indistinguishable. The comment above the field states this openly: "this class cannot tell an unset id from a stored 0." For a record that probably moves between a form, a database row and back, that ambiguity is a real defect. Anything deciding between insert and update, or checking that a lookup actually filled the id, has to guess.

The obvious alternative is to turn the field into an `Integer` so an unset id reads as null. That changes the getter's return type. Any caller that writes `int id = dto.getCrime_Id()` would still compile, but would throw a NullPointerException for records that work today. That breaks what callers rightly get now. Instead I keep the int field, getter and setter exactly as they are and add a boolean that `setCrime_Id` turns on. A `hasCrime_Id()` query exposes it, and `clearCrime_Id()` puts the record back to the unset state so an instance can be reused.

I deliberately avoid the name `isCrime_IdSet`. A tool that builds properties from accessors would treat it as a new `crime_IdSet` property, and that could change what gets serialized or bound. For the same reason the flag field is `transient`, so field-based serializers leave the stored shape untouched. One caveat still has to be checked. A mapper that writes fields directly instead of calling `setCrime_Id` would fill the id without raising the flag. Setter-based binding, which the naming of this class suggests is the norm, behaves correctly. The field comment must be rewritten, since its claim about not telling the states apart becomes false. The header comment should also say that a new instance starts with the id marked as never set.

Take two examples. For `new CrimeDto()`, today `getCrime_Id()` returns 0 and nothing more can be learned. After the change it still returns 0, and `hasCrime_Id()` returns false. For a record after `setCrime_Id(0)`, today the result is again just 0. After the change `getCrime_Id()` returns 0 and `hasCrime_Id()` returns true. After `setCrime_Id(42)` followed by `clearCrime_Id()`, `getCrime_Id()` returns 0 and `hasCrime_Id()` returns false.

A test should cover four things. A new instance reports no id. Setting 0 reports an id while the getter still returns 0. Setting a non-zero value round-trips through the getter. Clearing restores both the 0 value and the unset state. The String fields are unaffected, and their null already distinguishes "never set".

@@ -3,7 +3,7 @@
  * back through getters, with no logic of its own. Every field except crime_Id is a String, so
  * dates, times, ages and the other values are kept exactly as given, with no parsing, trimming or
  * checks. Only the implicit no-argument constructor exists, so a new instance has every String
- * null and crime_Id at 0 until a setter runs.
+ * null and crime_Id at 0, marked as never set, until a setter runs.
  */
 package com.info.observation.dto;
 
@@ -49,16 +49,31 @@
 	private String Crime_Comment;
 	
 	/**
-	 * This is the only primitive field, so it reads 0 rather than null when never set, and this
-	 * class cannot tell an unset id from a stored 0.
+	 * This is the only primitive field, so it reads 0 rather than null when never set. The
+	 * crime_IdSet flag records whether setCrime_Id has run, so hasCrime_Id can tell an unset id
+	 * from a stored 0 while getCrime_Id keeps returning the plain int. The flag is transient so
+	 * it never shows up beside the record's own values.
 	 */
 	private int crime_Id;
+	private transient boolean crime_IdSet;
 	
 	public int getCrime_Id() {
 		return crime_Id;
 	}
 	public void setCrime_Id(int crime_Id) {
 		this.crime_Id = crime_Id;
+		this.crime_IdSet = true;
+	}
+	/**
+	 * Not named isCrime_IdSet, so tools that read properties from accessors do not see an
+	 * extra property next to crime_Id.
+	 */
+	public boolean hasCrime_Id() {
+		return crime_IdSet;
+	}
+	public void clearCrime_Id() {
+		this.crime_Id = 0;
+		this.crime_IdSet = false;
 	}
 	
 	public String getCrime_No() {
